The two-line app label size is fragile. When the system setting for the two-line font size is missing, unreadable, zero, negative or not a number, the size lookup returns 0 or the bad value. This happens even when a good size was read earlier, and that earlier size is kept but never used. The label setup then applies any size it is given, so a size of 0 or less can shrink a label to nothing. Unusable sizes should never reach a label. The last good size should be used when a fresh read fails, and 0 should still mean that no usable size is known.

Today `getCustTwoLinesFontSize` only does something when `IconUtil.isAppNameTwoLine(context)` is true. In that case it reads "twoline_display_font_size" with `Settings.System.getFloat` and no default. Whatever comes back is stored in `mCustFontSize` and returned. If the call throws, the catch returns 0. The field comment promises a "last size read", and the inline comment admits that `mCustFontSize` keeps its earlier value on failure. Nothing ever returns that earlier value, though, so the field is only read right after it is written.

There are two weaknesses. First, a read that fails after an earlier one succeeded throws away a size that is known to be good. The key may be cleared for a moment or rewritten with a non-numeric string, and the caller gets 0 instead. Second, a value that parses but is useless, such as 0, a negative number, NaN or infinity, is accepted as is. It is even stored as the "last size", so it would poison any fallback.

`setTextTwoLines` makes this worse. It calls `item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` with no check. The size it gets probably comes from `getCustTwoLinesFontSize` in many call sites, so 0 or a negative or NaN size goes straight into the TextView. The label collapses or lays out strangely, while the multi-line, ellipsize and hyphenation settings are still applied around it.

I want one definition of a usable size: positive and finite. Written as `size > 0 && !Float.isInfinite(size)`, it also rejects NaN, because any comparison with NaN is false. I put it in a small private static helper next to the two methods so that both apply the same rule. Only the two methods here use the helper, so no name that other code relies on changes.

In `getCustTwoLinesFontSize` the read goes into a local. A throw maps to -1, which the helper rejects. A usable value updates `mCustFontSize` and is returned. Otherwise the method returns `mCustFontSize` if that holds a usable value, and 0 if it does not. The field starts at -1 and now only ever holds usable sizes, so "nothing usable read yet" still yields 0, as before. The case where two-line names are off still returns 0 right away. I keep catching `Exception` to match the file's style and because the setting can fail in more than one way. I also considered `Settings.System.getFloat` with a default value. That would hide the difference between a missing key and a real value, and the fallback to the last good size needs that difference, so I stay with the throwing form.

In `setTextTwoLines` the only change is that `setTextSize` runs only for a usable size. A bad size leaves the view's current size alone. I do not return early, because the label should still become two lines, end-ellipsized and hyphenated, at whatever size it already has. Callers that pass a real pixel size see no difference. The multi-window early return and the null checks stay as they are.

Some comments have to follow the code. The header must say that unusable sizes are ignored and that the lookup falls back to the last valid size. The field comment must say that it keeps the last valid size and when it is used. The inline comment about the catch returning 0 is no longer true and gets rewritten.

Two examples. Say the setting held 36 on the first call and is then deleted. Today the first call returns 36 and the second returns 0. With the new lines the second call returns 36. Say instead the setting holds "0" from the start. Today `mCustFontSize` becomes 0, the method returns 0, and if that reaches `setTextTwoLines` the label is set to 0 px. With the new lines the method returns 0 because nothing usable has been read, and `setTextTwoLines` with 0 keeps the existing text size while still turning on two lines.

A test should pin down several things with a stubbed setting. A valid value is returned and remembered. A later missing or non-numeric value returns the remembered one. Zero, negative, NaN and infinite values never replace it. Before any valid read the result is 0. On the label side, a TextView given 0 or NaN keeps its previous pixel size but still gets two max lines and end ellipsizing, and a positive size is applied exactly.

@@ -1,8 +1,10 @@
 /*
  * Implements two-line app labels. When IconUtil reports two-line names, setTextTwoLines turns a
- * TextView into an end-ellipsized, fully hyphenated label of up to two lines at a pixel size.
- * getCustTwoLinesFontSize reads that size from a system setting. isVirtualNetBrandWorkspace is a
- * static check that the brand setting is non-empty, used by the provider's virtual-net methods.
+ * TextView into an end-ellipsized, fully hyphenated label of up to two lines at a pixel size; a size
+ * that is not positive and finite is ignored and the current size stays. getCustTwoLinesFontSize
+ * reads that size from a system setting and falls back to the last valid size when the setting is
+ * missing or unusable. isVirtualNetBrandWorkspace is a static check that the brand setting is
+ * non-empty, used by the provider's virtual-net methods.
  */
 package com.hihonor.android.launcher;
 
@@ -21,7 +23,8 @@
     private static final int APP_NAME_MAX_LINES = 2;
 
     /**
-     * Last size read from settings; it stays -1 until the first successful read.
+     * Last valid size read from settings; it stays -1 until the first read that yields a positive,
+     * finite size, and it is returned when a later read fails or yields an unusable value.
      */
     private float mCustFontSize = -1;
 
@@ -41,8 +44,11 @@
 
         if (IconUtil.isAppNameTwoLine(context)) {
             item.setSingleLine(false);
-            // COMPLEX_UNIT_PX means textSize is taken as pixels, not sp.
-            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // COMPLEX_UNIT_PX means textSize is taken as pixels, not sp. A size that is not positive
+            // and finite would make the label vanish or break its layout, so the current size stays.
+            if (isValidFontSize(textSize)) {
+                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
             item.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
             item.setMaxLines(APP_NAME_MAX_LINES);
             item.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL);
@@ -52,19 +58,35 @@
 
     @Override
     public float getCustTwoLinesFontSize(Context context) {
-        if (IconUtil.isAppNameTwoLine(context)) {
-            try {
-                // Settings.System.getFloat without a default throws when the key is absent; the
-                // catch then returns 0, and mCustFontSize keeps its earlier value.
-                mCustFontSize = Settings.System.getFloat(context.getContentResolver(),
-                    "twoline_display_font_size");
-                return mCustFontSize;
-            } catch (Exception e) {
-                return 0;
-            }
+        if (!IconUtil.isAppNameTwoLine(context)) {
+            return 0;
         }
 
-        return 0;
+        float size;
+        try {
+            // Settings.System.getFloat without a default throws when the key is absent or its value
+            // is not a number; such a read counts as unusable.
+            size = Settings.System.getFloat(context.getContentResolver(),
+                "twoline_display_font_size");
+        } catch (Exception e) {
+            size = -1;
+        }
+
+        if (isValidFontSize(size)) {
+            mCustFontSize = size;
+            return size;
+        }
+
+        // Fall back to the last valid size; 0 still means that no usable size has been read yet.
+        return isValidFontSize(mCustFontSize) ? mCustFontSize : 0;
+    }
+
+    /**
+     * @return whether size is positive and finite; NaN fails the comparison and is rejected too
+     * @param size text size in pixels
+     */
+    private static boolean isValidFontSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
     }
 
     /**
